The settings and main-screen tests check each flow only once, from one side, and leave nearby behaviour open. Log out is never followed by logging in again. Cancelling one account is never shown to leave other accounts alone. The about screen is never opened while logged in, and the version check is never repeated. A logged-out start is never checked, and the back-key rule is tested only past the two-second window. Cover these cases. Also confirm that sessions exist before they are expected to end, so that a session that never existed cannot make a passing check meaningless.

Each test here checks the end state of one flow. In `logOutFromSettings` a null `backend.token("13800000004")` and an empty `ACCESS_TOKEN` are checked after exit. Neither is checked before exit. If login had never stored a token, or the backend had never issued one, both checks would still pass and the test would prove nothing about log out. The same holds for `cancelledAccountCannotLogInAgain`: `assertNull(backend.token("13800000005"))` after the cancellation means something only if the token was non-null before it. So the first part of the work sharpens these two tests. I check that the session exists on both sides while the user is still logged in, and that the backend token is there when the cancellation screen opens.

The refused login at the end of the cancellation test gets one more check. The refusal toast and the null result of `click` show that no screen opened. They do not show that the backend kept no session. A second `assertNull(backend.token("13800000005"))` after the refusal covers that.

Next come the missing flows. Log out should end the session and nothing else, so the same number should log in again at once. A new test logs in as 13800000004, exits from settings, confirms the token is gone, then calls `login` again. It expects a non-null backend token, a non-empty stored token, `USER_PHONE` set to the number, and the logged-in layout on the Mine tab. That last check mirrors the one `loggedInStartSyncsTheUserAndOpensTheSocket` already makes. The `login` helper from ServiceJobsTest probably starts its flow from a fresh launch, so calling it twice in one test should work. This is the only assumption the new test leans on.

Cancellation is per account, but nothing checks that. A new test cancels 13800000005 and then logs in as 13800000004. It expects 04 to get a session while 05 stays without one. The expected phone, the logged-in layout and the two backend tokens together show that cancelling one account did not block other logins.

To keep that test from repeating the whole cancellation sequence, I factor the steps into a private helper that returns the activity the flow moves on to. It uses the same waits as the existing test: 500 after applying, 3000 after confirming, 5000 after following. It asserts that the cancellation screen is `UserLogoutActivity` on the way. I leave `cancelledAccountCannotLogInAgain` written out in full rather than rewriting it on top of the helper. It holds the checks between the steps: the toast text after confirmation, and now the token-present check before applying. Pushing those into the helper would blur what that test is about.

The about screen is tested only from the logged-out Mine tab. Its version label is `"V" + AppUtil.getVersionName(about)` and should not depend on the session. A new test opens about after `login(driver, "13800000003")` and checks the same label. A small helper walks Mine tab, then settings, then about, so the two about tests do not repeat that path.

The version check is asynchronous, and the existing test reads only the latest toast text. A check that showed its toast twice, or a second press that found the first check still running and showed nothing, would go unnoticed. The new test counts toasts with `ShadowToast.shownToastCount()`, relative to the count before the first press, since opening the main screen may already have shown something. For example, with a starting count of 0, the first check should leave the count at 1 and the second at 2. After both, the latest text is still `about_lastNew_version` and `iv_has_new` stays `GONE`.

The start-up test covers only the logged-in case. The opposite case is a plain `open(driver, MainActivity.class)` followed by a settle. It should leave `USER_PHONE` and `ACCESS_TOKEN` as empty strings and show `layout_login` on the Mine tab. The log-out test already treats `layout_login` as the logged-out layout and the empty string as the no-token value, so these expectations match the file's own reading of the app. I do not call `AppUtil.getUserInfoEntity` here, since it may well return null with no user and the logged-out layout is the clearer signal.

Now the back key. The present test presses once and checks the hint toast, sleeps 2100 ms, presses again and checks the activity is not finishing, then presses a third time and checks it is. The middle step checks only `isFinishing()`. The hint is not shown to come back, because the latest toast text would still be the first hint. Counting toasts fixes this. The first press should raise the count by one, and the press after 2100 ms by one more, with the latest text again `app_ws_exit`.

The rule is also tested only from outside the window. A second press at 1500 ms, inside 2 s, should finish the activity. The present test has the quick case only as a press straight after another. A test that sleeps 1500 ms between two presses pins the near side of the boundary. Under the current rule, a press at 1500 ms finishes and a press at 2100 ms shows the hint again. The new test and the existing one now bracket the two-second limit from both sides. Like the existing test, it uses `Thread.sleep` because the rule reads the wall clock.

None of this touches the class-level setup. The backend is still replaced in `fresh()` before every test, and `watchRx` and `unwatchRx` still bracket each test. The new tests reuse phone numbers that already appear in the file, so no new backend accounts are assumed. Each new test runs against a fresh backend, so a cancellation in one test cannot leak into another.

The only new import is `assertNotNull`. The toast count comes from `ShadowToast`, which the file already imports. The helpers are instance methods because they use the per-test `driver`, and they declare `throws Exception` like the tests that call them, so whatever the shared helpers throw passes through unchanged.

No existing check is dropped or loosened. Each new assertion either states a precondition the old checks depended on, or pins a case that was open before.

@@ -45,6 +45,7 @@
 import static com.quabenor.within.service.ServiceJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,9 @@
     public void logOutFromSettings() throws Exception {
         // The phone number names the backend account the test logs in as.
         Activity mine = mineTab(driver, login(driver, "13800000004"));
+        // Before exit the session exists on both sides, so the checks after exit show a change.
+        assertNotNull(backend.token("13800000004"));
+        assertFalse(SPUtil.getString(mine, "ACCESS_TOKEN", "").isEmpty());
         Activity settings = click(driver, mine, R.id.layout_ws_sett);
         assertTrue(settings instanceof SettingActivity);
         Activity main = click(driver, settings, R.id.tv_exit_login);
@@ -108,6 +112,19 @@
         assertEquals("", SPUtil.getString(main, "ACCESS_TOKEN", ""));
         assertNull(backend.token("13800000004"));
         assertEquals(View.VISIBLE, mineTab(driver, main).findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheSession() throws Exception {
+        Activity settings = click(driver, mineTab(driver, login(driver, "13800000004")), R.id.layout_ws_sett);
+        click(driver, settings, R.id.tv_exit_login);
+        assertNull(backend.token("13800000004"));
+        // Logging out ends only the session, so the same number can log in again straight away.
+        Activity main = login(driver, "13800000004");
+        assertNotNull(backend.token("13800000004"));
+        assertFalse(SPUtil.getString(main, "ACCESS_TOKEN", "").isEmpty());
+        assertEquals("13800000004", SPUtil.getString(main, "USER_PHONE", ""));
+        assertEquals(View.VISIBLE, mineTab(driver, main).findViewById(R.id.layout_logined).getVisibility());
     }
 
     @Test
@@ -129,10 +146,36 @@
     }
 
     @Test
+    public void aboutShowsTheSameVersionWhenLoggedIn() throws Exception {
+        // The version label does not depend on the session, so a logged-in user sees the same text.
+        Activity about = openAbout(login(driver, "13800000003"));
+        assertTrue(about instanceof AboutMeActivity);
+        assertEquals("V" + AppUtil.getVersionName(about), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void versionCheckCanBeRepeated() throws Exception {
+        Activity about = openAbout(open(driver, MainActivity.class));
+        // Each check answers with exactly one toast, so the count rises by one per press and a
+        // second check is not swallowed by the first.
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.layout_version).performClick();
+        driver.settle(3000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        about.findViewById(R.id.layout_version).performClick();
+        driver.settle(3000);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(about.getString(R.string.about_lastNew_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, about.findViewById(R.id.iv_has_new).getVisibility());
+    }
+
+    @Test
     public void cancelledAccountCannotLogInAgain() throws Exception {
         Activity settings = click(driver, mineTab(driver, login(driver, "13800000005")), R.id.layout_ws_sett);
         Activity cancel = click(driver, settings, R.id.layout_logout);
         assertTrue(cancel instanceof UserLogoutActivity);
+        // Opening the cancellation screen alone leaves the session in place.
+        assertNotNull(backend.token("13800000005"));
         // Applying opens a confirmation popup, which popupView reaches after the popup has had
         // time to show.
         cancel.findViewById(R.id.tv_apply_logout).performClick();
@@ -153,6 +196,21 @@
         // and the refusal is shown as a toast.
         assertNull(click(driver, login, R.id.tv_login));
         assertEquals("账号注销处理中,我们将会在1~15个工作日完成核查和处理", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves no session behind on the backend either.
+        assertNull(backend.token("13800000005"));
+    }
+
+    @Test
+    public void cancellationLeavesOtherAccountsAlone() throws Exception {
+        Activity login = cancelAccount("13800000005");
+        assertTrue(login instanceof PwdLoginActivity);
+        assertNull(backend.token("13800000005"));
+        // Another number still logs in normally after the cancellation.
+        Activity main = login(driver, "13800000004");
+        assertNotNull(backend.token("13800000004"));
+        assertNull(backend.token("13800000005"));
+        assertEquals("13800000004", SPUtil.getString(main, "USER_PHONE", ""));
+        assertEquals(View.VISIBLE, mineTab(driver, main).findViewById(R.id.layout_logined).getVisibility());
     }
 
     @Test
@@ -178,10 +236,23 @@
     }
 
     @Test
+    public void loggedOutStartHasNoUser() throws Exception {
+        Activity main = open(driver, MainActivity.class);
+        // Settled so that any start-up sync has had its chance to run before the checks.
+        driver.settle(3000);
+        assertEquals("", SPUtil.getString(main, "USER_PHONE", ""));
+        assertEquals("", SPUtil.getString(main, "ACCESS_TOKEN", ""));
+        Activity mine = mineTab(driver, main);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_login).getVisibility());
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         Activity main = open(driver, MainActivity.class);
         // The first press only shows the exit hint and leaves the activity running.
-        pressBack(main);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.app_ws_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         Thread.sleep(2100); // the rule reads the wall clock
@@ -189,7 +260,21 @@
         // the hint.
         pressBack(main);
         assertFalse("a press after 2 s starts over", main.isFinishing());
+        // Starting over shows the hint a second time rather than leaving the first one as latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.app_ws_exit), ShadowToast.getTextOfLatestToast());
         // This press comes right after the previous one, within 2 s, so the activity finishes.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithinTheWindowExits() throws Exception {
+        Activity main = open(driver, MainActivity.class);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        Thread.sleep(1500); // the rule reads the wall clock
+        // 1500 is inside the 2 s window, so this press still counts as the second one.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -199,4 +284,24 @@
         // without key dispatch.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private Activity openAbout(Activity main) throws Exception {
+        // Mine tab, then settings, then about, the same path the about tests take by hand.
+        Activity settings = click(driver, mineTab(driver, main), R.id.layout_ws_sett);
+        return click(driver, settings, R.id.layout_about);
+    }
+
+    private Activity cancelAccount(String phone) throws Exception {
+        Activity settings = click(driver, mineTab(driver, login(driver, phone)), R.id.layout_ws_sett);
+        Activity cancel = click(driver, settings, R.id.layout_logout);
+        assertTrue(cancel instanceof UserLogoutActivity);
+        cancel.findViewById(R.id.tv_apply_logout).performClick();
+        driver.settle(500);
+        popupView(R.id.tv_confirm).performClick();
+        driver.settle(3000);
+        // Same waits as cancelledAccountCannotLogInAgain before the password login is checked.
+        Activity login = driver.follow(cancel);
+        driver.settle(5000);
+        return login;
+    }
 }
